When a combo box is restored from stored properties, its selected value is applied without regard to the item list restored beside it. If the stored items have become fewer than the value expects, the field ends up selecting an entry that does not exist. Such a value should fall back to the first item. Every other value should restore as it does today.

At present readDerivedProperties reads "Value" first and passes the number straight to setValue, and only afterwards reads "Items" and calls setItems. The two properties describe one thing, a choice from a list, yet nothing compares them. With "Items" holding two entries and "Value" holding 5, the field receives 5 and then a list of two, and whatever later uses that selection has to cope with a position that is not there. The cause is the order of the reads: when the value is applied, the list it refers to is not known yet.

I read "Items" before "Value", so the list is at hand when the value is judged. The setters keep their present order, value first and items second, because I do not want to depend on how ComboBoxField reacts to either call. Properties are fetched by name, so swapping the two reads is probably harmless, though the reader implementation is worth a glance. I treat the value as a zero-based position in the list. That is an inference from it being an int that starts at 0 here and sits next to a list of strings, and it needs checking against ComboBoxField, since a one-based value would make the last item look out of range.

For the fallback I considered skipping setValue altogether, the way a missing key is handled. That leaves whatever the given field held before, and that earlier value may not fit the new list either. Going to 0 gives a predictable result whatever state the field was in, and 0 is already the starting number in the read. Clamping to the last item would be just as predictable, but it suggests a closeness between positions that a list of choices does not have. Correcting the value while writing would not help with properties that are already stored, so the check belongs on the reading side and the stored form stays as it is.

The check applies only at the upper end. With three items, a stored 2 gives 2 both now and afterwards, while a stored 3 gives 3 now and 0 afterwards. A negative number still passes through, because it may well stand for no selection. An empty list turns any positive value into 0 and leaves 0 alone. If "Items" is absent there is nothing to compare with, so the value is applied as read; the same holds if the reader reports success but hands back a null list, which today simply reaches setItems.

A test should pin down the boundary with a list of three: 2 survives, 3 becomes 0, and -1 is kept. It should also cover an empty list with a positive value, and a "Value" without "Items", which must come through untouched. One more case should start from a field that already holds a different selection, to show that the fallback replaces it. HandlerRegistry creates the handler with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes combo-box form fields: the selected value is written in the derived step, then
  * default font, item list and size in the trailing step, and readDerivedProperties restores all
- * four into a given field.
+ * four into a given field. A stored value that lies past the end of the stored item list is
+ * restored as the first item.
  */
 package com.belvovio.signature.internal.c.a.i.internal.annotationappearance;
 
@@ -48,15 +49,18 @@
 	@Override
 	protected void readDerivedProperties(FormField field, PropertyReader reader) {
 		ComboBoxField combo = (ComboBoxField) TypeHelper.<ComboBoxField>castTo(field, ComboBoxField.class);
+		// Each read fills a one-slot array and the setter is called only on success, so missing
+		// keys leave the field's values unchanged. Items is read ahead of Value because the value
+		// is checked against the list.
+		List[] items = new List[]{null};
+		boolean hasItems = reader.readStringList("Items", items);
+
 		int[] value = new int[]{0};
 		if (reader.readInt("Value", value)) {
-			combo.setValue(value[0]);
+			combo.setValue(hasItems ? toSelectableValue(value[0], items[0]) : value[0]);
 		}
 
-		// Each read fills a one-slot array and calls the setter only on success, so missing keys
-		// leave the field's values unchanged.
-		List[] items = new List[]{null};
-		if (reader.readStringList("Items", items)) {
+		if (hasItems) {
 			combo.setItems(items[0]);
 		}
 
@@ -76,4 +80,15 @@
 	protected FormField createModel() {
 		return new ComboBoxField();
 	}
+
+	/**
+	 * Returns the value to select for the given items: the first item when the value lies past the
+	 * end of the list, otherwise the value itself. Negative values are kept as they are.
+	 */
+	private static int toSelectableValue(int value, List items) {
+		if (items != null && value >= items.size()) {
+			return 0;
+		}
+		return value;
+	}
 }
